Unattended runs say nothing while a long task is under way. The headless display ignores the start of the task, every progress update and its completion, so someone reading the output of a scheduled install cannot tell a slow step from a hung one.

Headless runs should show on standard out which long task is running, roughly how far along it is, and how long it took once it ends. Keep this short enough for a captured log, and keep error messages and other printed text readable if they arrive mid-task. Ordinary messages should stay suppressed.

The three methods that deal with long tasks, waitOnLongRunningTask, incrementTaskProgress and completeLongRunningTask, all have bodies that hold only a "do nothing" comment. The display is handed a task name, a total amount of work and a stream of updates, and it discards all of it. The header comment even states that progress updates are dropped, so the silence is deliberate, but it is the wrong choice for the one mode where nobody is sitting at the screen.

The cost shows up when somebody opens the captured output later. A task that takes twenty minutes and a task that is stuck look identical, because neither produces a character between its start and whatever is printed next. The information needed to tell them apart already arrives at this class, so the fix belongs here and needs nothing new from the interface.

The simplest answer would be to print a line for every update. I reject that because the number of updates depends on the caller: a task with a total of 5000 units, reported one at a time, would put 5000 lines in a log. A bar redrawn with carriage returns is no better, since it turns to clutter once standard out is redirected to a file. I want a bounded amount of plain text, so I print a percentage only when the task passes another ten percent, which caps a task at ten marks as long as updates move forward.

I keep the marks of one task on a single line, started by the task name. Take a task called Deploying with a total of 8 and eight updates of 1. At present that prints nothing at all. With the new code the integer percentages are 12, 25, 37, 50, 62, 75, 87 and 100, each rounded down to a multiple of ten, so the line reads "Deploying: 10% 20% 30% 50% 60% 70% 80% 100%" followed by the elapsed seconds in parentheses. The 40 and 90 marks are skipped because no update lands in those ranges, which is honest.

Finer updates show the other side. With a total of 200 and updates of 5, the first three calls reach 2, 5 and 7 percent and print nothing, and the fourth reaches 10 percent and prints the first mark. That is the thinning I am after, and the name printed at the start already tells the reader which task is active while the first mark is pending.

The parameter of incrementTaskProgress is called worked, and the method name says increment, so I treat each value as an amount to add to a running sum. Callers probably do pass deltas, but that is still to be checked, because a caller passing a cumulative figure would make the percentage climb too fast. The sum is a long, so multiplying by 100 does not overflow for large totals, and the percentage is capped at 100 if a caller reports more work than it announced.

A total of zero or less gives no meaningful percentage and would risk a division by zero. In that case the updates print nothing, but the name and the elapsed time still appear. An update or completion that arrives with no task started is ignored, as it is today. A null task name counts as no task, so that case stays silent too.

On completion I print the elapsed time and do not force a final 100%. The completion method takes no argument that says whether the task succeeded, and a caller may well invoke it while cleaning up after a failure. Claiming 100% there would be a guess. A line that stops at 30% and then shows its duration tells the reader more, and the duration itself is useful when comparing unattended runs. I measure it with System.nanoTime, so a clock adjustment during a long install does not distort it.

Keeping a line open between calls brings an obligation: any other text must not land in the middle of it. showErrorMessage, println and print all write straight to System.out, so an error at 30% would be glued to the end of the progress marks. Each of them therefore ends an open progress line first. The next mark then starts a fresh line with the task name again, so if the error comes after three of those eight updates, the following mark appears as "Deploying: 50%" on its own line below the error text.

showExit needs the same treatment. It prints two empty lines, and if a task was never completed the first of them would merely finish the progress line, leaving one blank line instead of two. Starting a new task while the previous one was never completed also just ends the old line, with no duration, since the display has no idea when that task really stopped.

Threads matter as well. The header comment says init starts a console input waiter whose input reaches the global action handling, so text can probably be printed from that thread while the runner reports progress. I guard the progress state with a private lock and hold it while println, print and showErrorMessage write, so that checking for an open line and printing the text happen together. A private lock object is preferable to synchronizing on the component itself, because the class extends GenericService and other code may lock the instance for its own reasons.

One limit I accept: print can leave the cursor partway along a line, and a progress line that starts after it continues from there. Tracking the column for arbitrary text would add more state than the problem deserves, and the marks remain readable. I also flush after each piece of progress, because a partial line has no newline to push it out and a mark that sits in a buffer defeats the purpose.

The only fixed text I introduce is punctuation, the percent sign and an "s" for seconds. The welcome and error texts go through getMsgResource, and a new sentence here would need a new resource key elsewhere. The task name arrives as a ready string and is printed as given. showMessage keeps doing nothing, and the header comment has to change, since it would otherwise still claim that progress is dropped.

A test should capture standard out and pin down the marks for the total of 8, the silence of small updates below ten percent, the cap at 100, a zero total, and an update with no task started. It should also raise an error mid-task and check that the error text begins on its own line and that the next mark repeats the task name. The duration should be matched as a pattern of digits, not a fixed number.

@@ -1,6 +1,7 @@
 /*
- * Display for unattended runs: it never asks the user anything and drops ordinary messages and
- * progress updates. It prints a welcome banner naming the headless input file and log path, and
+ * Display for unattended runs: it never asks the user anything and drops ordinary messages. For a
+ * long running task it prints one line with the task name, coarse percentages and the elapsed time.
+ * It prints a welcome banner naming the headless input file and log path, and
  * prints errors with a pointer to the log. init still starts the shared console input waiter and
  * registers a GlobalActionManager with it, so console input still reaches the global action
  * handling. All output goes straight to standard out.
@@ -26,6 +27,20 @@
 	CimConsole console;
 	GlobalActionManager mGlobalActionManager = new GlobalActionManager();
 
+	// Progress is only printed when a task passes another multiple of this percentage.
+	private static final int PROGRESS_STEP_PERCENT = 10;
+
+	// Guards the fields below and the output that depends on them.
+	private final Object mProgressLock = new Object();
+	// null while no long running task is active
+	private String mTaskName;
+	private int mTaskTotalWork;
+	private long mTaskWorked;
+	private long mLastPercentShown;
+	private long mTaskStartNanos;
+	// true while the cursor is at the end of an unfinished progress line
+	private boolean mProgressLineOpen;
+
 
 	public void init() {
 		console = CimConsole.getConsole();
@@ -54,11 +69,14 @@
 
 		// The message is inserted into the headless.error resource text, and a second line points
 		// the user to the log file.
-		System.out.println(  pValueReplacer.getMsgResource("headless.error", pMessage)  );
-		System.out.println( pValueReplacer.getMsgResource("headless.checklogfileinstruction") );
-
-		// print blank line
-		System.out.println( );
+		synchronized (mProgressLock) {
+			endProgressLine();
+			System.out.println(  pValueReplacer.getMsgResource("headless.error", pMessage)  );
+			System.out.println( pValueReplacer.getMsgResource("headless.checklogfileinstruction") );
+
+			// print blank line
+			System.out.println( );
+		}
 
 	}
 
@@ -78,6 +96,7 @@
 
 
 	public void showExit(IValueReplacer pValueReplacer) {
+		endProgressLine();
 		System.out.println("");
 	    System.out.println("");
 	}
@@ -86,18 +105,74 @@
 	public void showMessage(String pMessage, IValueReplacer pValueReplacer) {
 		// do nothing
 	}
-	public void completeLongRunningTask() {		
-		// do nothing
-
-	}
-
-	public void incrementTaskProgress(int worked) {		
-		// do nothing
-
+
+	/**
+	 * Ends the progress line with the elapsed time. No final percentage is forced, since the task
+	 * may have ended early.
+	 */
+	public void completeLongRunningTask() {
+		synchronized (mProgressLock) {
+			if (mTaskName == null) return;
+			long seconds = (System.nanoTime() - mTaskStartNanos) / 1000000000L;
+			printProgress(" (" + seconds + "s)");
+			endProgressLine();
+			mTaskName = null;
+		}
+	}
+
+	/**
+	 * Adds to the work done and prints the percentage when another step has been passed. Nothing
+	 * is printed for a task without a positive total.
+	 */
+	public void incrementTaskProgress(int worked) {
+		synchronized (mProgressLock) {
+			if (mTaskName == null || mTaskTotalWork <= 0) return;
+			mTaskWorked += worked;
+			long percent = Math.min(100L, mTaskWorked * 100 / mTaskTotalWork);
+			long step = percent - percent % PROGRESS_STEP_PERCENT;
+			if (step > mLastPercentShown) {
+				mLastPercentShown = step;
+				printProgress(" " + step + "%");
+			}
+		}
 	}
 
 	public void waitOnLongRunningTask(String pTaskName, int totalWork) {
-		// do nothing
+		synchronized (mProgressLock) {
+			// a previous task may never have been completed
+			endProgressLine();
+			mTaskName = pTaskName;
+			mTaskTotalWork = totalWork;
+			mTaskWorked = 0;
+			mLastPercentShown = 0;
+			mTaskStartNanos = System.nanoTime();
+			if (mTaskName != null) printProgress("");
+		}
+	}
+
+	/**
+	 * Appends to the progress line, starting a new one with the task name if none is open.
+	 * The caller holds mProgressLock.
+	 */
+	private void printProgress(String pText) {
+		if (!mProgressLineOpen) {
+			System.out.print("  " + mTaskName + ":");
+			mProgressLineOpen = true;
+		}
+		System.out.print(pText);
+		System.out.flush();
+	}
+
+	/**
+	 * Finishes an open progress line so that other output starts on a line of its own.
+	 */
+	private void endProgressLine() {
+		synchronized (mProgressLock) {
+			if (mProgressLineOpen) {
+				System.out.println();
+				mProgressLineOpen = false;
+			}
+		}
 	}
 
 
@@ -138,13 +213,19 @@
 
 
 	public void println(String pString) {
-		System.out.println(pString);		
+		synchronized (mProgressLock) {
+			endProgressLine();
+			System.out.println(pString);
+		}
 	}
 
 
 
 
 	public void print(String pString) {
-		System.out.print(pString);		
+		synchronized (mProgressLock) {
+			endProgressLine();
+			System.out.print(pString);
+		}
 	}
 }
